Clearing finished transfer records always removes every finished item from the shown list, whatever its type. Callers should be able to limit the clearing to finished records of one chosen type, so a user can tidy one category and keep the rest. Clearing without a type must work as it does now.

Kind 26 walks recordUi.showList and keeps an element only when the finished flag in its status is false. Nothing else is consulted, and an instance carries only its kind, so a caller has no way to say which records it means. The clear action builds the instance with the bare number 26 and therefore always clears across all types.

I want the instance to carry an optional type next to the kind. A separate kind number would be the other obvious route, but the number alone still could not say which type is meant. A constructor taking the kind and a type fits how these objects are already built, with null meaning every type. I declare the type as Object and compare it through Ma.Intrinsics.areEqual, so an item with a null type is handled as simply not matching. Both existing constructors leave the type null, so the clear action gets the same list as today.

Take three items in order: type X finished, type Y finished, type X running. The present condition keeps only the third. With no type given, the new condition also keeps only the third. With type X given, the first is dropped, the second stays because its type differs, and the third stays because it is still running. The order of the kept items follows showList in each case.

One thing needs care: there is already a constructor with two int parameters that ignores its first argument, so a type passed as a plain int would land there instead. The record types are probably not plain ints, but the constructor comment should say so. The comments about what the filter keeps also have to mention the type, since a finished item can now survive. A test should pin the three-item example with and without a type, plus a type that matches nothing, which must leave all items in place.

@@ -33,9 +33,11 @@
 public final class ComposeActionLambda implements Function2 {
 	// Selects which composable call or state transform this instance runs.
 	public final int kind;
+	// Limits kind 26 to finished items of this type; null means every type.
+	public final Object clearType;
 
 	public ComposeActionLambda(int kind) {
-		this.kind = kind;
+		this(kind, null);
 	}
 
 	/**
@@ -43,7 +45,16 @@
 	 * built with the single-argument constructor and the same kind.
 	 */
 	public ComposeActionLambda(int unused, int kind) {
+		this(kind);
+	}
+
+	/**
+	 * Only kind 26 reads clearType; the other kinds ignore it. A plain int as second argument
+	 * selects the constructor above instead of this one.
+	 */
+	public ComposeActionLambda(int kind, Object clearType) {
 		this.kind = kind;
+		this.clearType = clearType;
 	}
 
 	@Override
@@ -215,15 +226,18 @@
 				Ma.Intrinsics.e(recordUi, "$this$startSuspendWork");
 				Ma.Intrinsics.e(unit, "it");
 
-				// Keeps only the items whose transfer has not finished.
+				// Drops the finished items, or only those of clearType when one is set.
 				Iterable iterable = (Iterable) recordUi.showList;
 				ArrayList unfinished = new ArrayList<>();
 				for (Object element : iterable) {
 					TransmitItemInfo item = (TransmitItemInfo) element;
+					boolean otherType = this.clearType != null &&
+						!Ma.Intrinsics.areEqual(this.clearType, item.type);
 					// The status is read at the moment of filtering, so an item that finishes
 					// later stays in the returned list until this kind runs again; for example,
-					// statuses [finished, running, running] keep the last two items.
-					if (!((TransmitState) item.statusState.getValue()).finished) {
+					// without a clearType, statuses [finished, running, running] keep the last
+					// two items.
+					if (otherType || !((TransmitState) item.statusState.getValue()).finished) {
 						unfinished.add(element);
 					}
 				}
